The averages table lets users select several rows, but nothing can be done with that selection. To get a thread's figures into a spreadsheet or a message, they have to be retyped. Users should be able to copy the selected rows as tab-separated text, with the platform's usual copy shortcut or from a context menu. The menu should also offer copying with the column titles and selecting every row. The copied text should match the screen, with rows in their sorted order and columns in the order the user has arranged, and each table row should stay on one line.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can highlight whole rows, and several at a time. Around that construction nothing makes use of the highlight: the table goes into a TableViewer, a content provider is attached, and that is it. The selection is a visual effect with no purpose behind it, which is odd for a view whose content is figures people want to compare and pass on.

What I want is a way out of the table for those figures. Tab-separated text on the clipboard is the most useful form, because a spreadsheet splits it into cells and a plain text editor still shows it legibly. An export to a file would need a dialog, a file name and an encoding choice, which is a lot of ceremony for three selected threads.

The first decision is where the text comes from. One route is to ask the viewer for the selected elements and build strings from each PerformanceData, but that repeats the column mapping that ViewLabelProvider already owns, and the two could drift apart. The other route is to read the text of the table's own cells. I take the second, since the promise to the user is that the copy matches the screen, and the cells are the screen.

There is a further reason not to go through the content field. ProjectRecord calls setContentProvider on this view's viewer with a fresh TableContentProvider and then refreshes it. After that, the provider created in createPartControl is no longer the one feeding the table, so anything built on content could be stale. Reading the table's cells is indifferent to which provider filled them.

Order matters in two directions. Clicking a header re-sorts the rows, so the copy has to follow the row positions as they stand. The SWT documentation does not promise any order for the arrays that the selection getters return, so I walk the rows from the top and ask isSelected for each one. That costs a pass over all rows for each copy, which is acceptable for an action the user triggers by hand, and it gives the displayed order without any sorting of my own.

The columns are the second direction. They can be dragged, as setMoveable(true) on column4 shows, and dragging changes the visual order without changing the creation index. A loop from zero to the column count would therefore ignore what the user arranged. Using getColumnOrder for both the titles and the cells keeps the two aligned, whatever the arrangement.

Take a selected row showing 12.5, main, 4242, 17 and hostA. Pressing the copy shortcut at present puts nothing on the clipboard, since the lines that set up the table attach no key handling to it. With the new handling and the columns in creation order, the clipboard gets those five values in that sequence, separated by four tabs and followed by a line separator. If the user has dragged Host Name to the front, getColumnOrder gives 4, 0, 1, 2, 3 and the text starts with hostA, then 12.5, main, 4242 and 17. With titles requested, a first line starting with Host Name precedes it in the same order.

Thread names are free text, so a name could contain a tab or a line break. Copied as it is, a name made of pool, a tab and worker would turn five cells into six and push the later values one column to the right. I replace tab, carriage return and newline inside a cell with a space each, so that name arrives as pool worker in one cell. Quoting is the alternative, but it only helps programs that understand the quotes and looks wrong everywhere else. This replacement is the one case where the copied text differs from the stored value, and I accept it.

For the shortcut I listen for the key on the table itself and compare against SWT.MOD1 with the c key, so it is Ctrl on most platforms and Command on the Mac. Registering a global copy handler with the workbench would also be possible, but that depends on the application having a copy command bound to a key, which still has to be checked. A listener on the table works either way and fires only while the table has focus. I compare the whole stateMask, so combinations with Shift or Alt are left alone.

The shortcut alone is hard to discover, so a context menu goes with it. Copy does what the key does, Copy with Column Titles puts the headings first, and Select All makes it practical to take the whole table. The titles are a separate entry rather than always included, because someone pasting rows beneath ones already in a sheet does not want the headings again. When the menu opens, the two copy entries are enabled only if a row is selected, and Select All only if there are rows at all.

The shortcut has no menu to disable it, so the copying method itself returns early when nothing is selected. That protects whatever the user already has on the clipboard. It also means the clipboard is never handed an empty string, which SWT may reject: any selected row contributes at least its separators.

SWT signals a clipboard that cannot be written, for example because another program is holding it, with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from an event handler is out of proportion for a moment's contention, while swallowing it silently would let the user paste old content believing it is new. A beep tells them to try again. Any other error code is rethrown. The Clipboard object is created for each copy and disposed in a finally block, so the view holds no extra resource and needs no cleanup when it closes.

Existing behaviour is barely touched. The column listeners, the header settings and setInput stay as they are, and the public surface of the view does not grow, since the new methods are private. The one visible difference, besides the key, is that a right click on the table now opens a menu. The class comment describes what the view offers, so it should mention copying too.

A test would need a display and a table with a few known rows. It should pin down that selected rows come out top to bottom after a change of sort direction, that a changed column order is reflected in titles and values alike, and that a tab or line break within a thread name becomes a space. It should also check that copying with no selection leaves earlier clipboard text intact, and that the menu entries are enabled according to the selection and the row count.

@@ -3,8 +3,10 @@
  * process ID, thread ID and host name. Its TableViewer draws content from a TableContentProvider,
  * which updateModel fills from a ProjectRecord, an index, a ThreadDump and a timestamp.
  * ViewLabelProvider renders each element as a PerformanceData row. Clicking a column header
- * installs a new TableViewSorter for that column. createPartControl must run before updateModel,
- * updateData or setFocus, because the viewer and the content provider are created there.
+ * installs a new TableViewSorter for that column. Selected rows can be copied to the clipboard as
+ * tab-separated text, from the context menu or with the copy shortcut. createPartControl must run
+ * before updateModel, updateData or setFocus, because the viewer and the content provider are
+ * created there.
  */
 package com.ibm.jinwoo.performance.linux;
 
@@ -16,10 +18,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
@@ -110,10 +119,16 @@
 	public static final String ID = "com.ibm.jinwoo.performance.linux.averageTableView";
 	private Table table;
 
+	// context menu entries
+	private MenuItem copyItem;
+	private MenuItem copyWithTitlesItem;
+	private MenuItem selectAllItem;
+
 	public void createPartControl(Composite parent)
 	{		
 		table =	new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		viewer = new TableViewer(table);
+		createContextMenu();
 	
 		content = new TableContentProvider();
 		viewer.setContentProvider(content);
@@ -205,11 +220,115 @@
 		column4.setMoveable(true);	
 		column4.addListener(SWT.Selection, sortListener);
 		
+		// MOD1 is Ctrl on most platforms and Command on the Mac.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection(false);
+				}
+			}
+		});
+		
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		
 		// Set after both providers so the first load uses them.
 		viewer.setInput(getViewSite());
+	}
+
+	private void createContextMenu()
+	{
+		Menu menu = new Menu(table);
+		copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyWithTitlesItem = new MenuItem(menu, SWT.PUSH);
+		copyWithTitlesItem.setText("Copy with Column Titles");
+		new MenuItem(menu, SWT.SEPARATOR);
+		selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+
+		Listener itemListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.widget == selectAllItem) {
+					table.selectAll();
+				} else {
+					copySelection(e.widget == copyWithTitlesItem);
+				}
+			}
+		};
+		copyItem.addListener(SWT.Selection, itemListener);
+		copyWithTitlesItem.addListener(SWT.Selection, itemListener);
+		selectAllItem.addListener(SWT.Selection, itemListener);
+
+		// Offer only what can be done with the rows as they are when the menu opens.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				boolean selected = table.getSelectionCount() > 0;
+				copyItem.setEnabled(selected);
+				copyWithTitlesItem.setEnabled(selected);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard. Without a selection the clipboard is left alone.
+	 */
+	private void copySelection(boolean withTitles)
+	{
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		String text = getSelectionText(withTitles);
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the selected rows as tab-separated lines, with rows and columns in the order in
+	 * which the table currently displays them.
+	 */
+	private String getSelectionText(boolean withTitles)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		// Columns can be dragged, so the creation order may differ from the displayed order.
+		int[] order = table.getColumnOrder();
+		StringBuilder buffer = new StringBuilder();
+		if (withTitles) {
+			for (int i = 0; i < order.length; i++) {
+				appendCell(buffer, i, table.getColumn(order[i]).getText());
+			}
+			buffer.append(lineSeparator);
+		}
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				for (int i = 0; i < order.length; i++) {
+					appendCell(buffer, i, table.getItem(row).getText(order[i]));
+				}
+				buffer.append(lineSeparator);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private void appendCell(StringBuilder buffer, int position, String text)
+	{
+		if (position > 0) {
+			buffer.append('\t');
+		}
+		// A tab or line break inside a cell would shift the cells after it.
+		buffer.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
 	}
 
 	public void setFocus()
